When a drawer screen asks to be replaced but neither a fragment controller has been set nor is the host activity a drawer activity, the request disappears without a trace. The screen simply does not change, and nothing says why. The same goes for the crashes when `findViewById`, `clearDrawing` or `reloadToolbar` run too early. They end in a bare NullPointerException that does not name the screen or the missing setup step.

These paths should leave enough in the log to tell which fragment asked for what, which route handled it, and why a request was dropped or failed. The existing behaviour should stay the same.

`replaceMeWithFragment` builds an Optional chain. It prefers `mFragmentController`, falls back to `getActivity()` when that activity is a `MoviltikDrawerActivity`, and ends in `ifPresent`. When both routes are empty, `ifPresent` does nothing. The class comment even says such requests "are dropped silently". From the outside, a tap that should open another section just does nothing. That is the hardest kind of bug to chase, because the cause could be any of three: no controller was set, the fragment is detached so `getActivity()` is null, or the host is some other activity.

The other weak spots are the methods that assume setup has already happened. `findViewById` dereferences `mLayout`, which is only assigned in `onCreateView`. `clearDrawing` and `reloadToolbar` dereference `mFragmentController`, which exists only if someone called `setFragmentController`. Several subclasses call `clearDrawing()` and `reloadToolbar()` directly. Others call `findViewById` from their own code, and at least one of them overrides the three-argument `onCreateView`. A call made too early ends in a NullPointerException whose stack trace names `DrawerFragment`, not the concrete screen, and does not say which precondition was missed.

I want to keep every outcome as it is. A dropped replace stays dropped. A premature `clearDrawing` still throws the same NullPointerException it throws today. Turning the drop into an exception, or making `findViewById` return null, would change what callers get. A subclass written against today's behaviour could start crashing where it used to carry on, or carry on where it used to crash. So the change is diagnostics only: log before the existing behaviour, never instead of it.

I use `android.util.Log`. It is part of the same platform the file already imports from, so no new dependency comes in. I add a `TAG` constant of "DrawerFragment". Since the interesting name is the subclass, every message includes `getClass().getSimpleName()`. Logcat can then be filtered on one tag and still show which screen spoke.

For the replace path, I log at debug level inside each `map` that picks a route, saying "via IFragmentController" or "via host activity". For the empty case I switch the terminal `ifPresent` to `ifPresentOrElse` from java9.util.Optional, the same backport already in use. Its else branch writes a warning. The warning reason comes from a small helper that inspects `getActivity()` again. For a null activity it reports "null (fragment not attached)". Otherwise it reports the activity's class name plus "not a MoviltikDrawerActivity". Those two cases are exactly what the filter and `ofNullable` in the chain distinguish. The controller case needs no separate wording, because reaching the else branch already implies `mFragmentController` was null. A second helper formats the common prefix: the subclass name, the fragment id, and whether the request asked for the back stack. The three log sites then stay short and consistent.

The route lambdas change from expression bodies to block bodies. Each logs and then returns the same method-reference cast as before, so the chosen function and the arguments passed to `replace` stay identical. The `.or` fallback is still evaluated only when the controller is absent, so the controller still wins and the activity is still not consulted needlessly.

For `findViewById` I add a null check on `mLayout`. It logs an error with the id in hex, which is how resource ids are normally read, and then falls through to the same `mLayout.findViewById(id)`. I deliberately do not try to resolve the resource name. That needs resources from a possibly unattached fragment, and it could itself throw on the path I am trying to explain. `clearDrawing` and `reloadToolbar` share a helper. It logs an error naming the subclass and the method when `mFragmentController` is null, and then the original call runs unchanged.

Here are two concrete cases. A subclass calling `replaceMeWithFragment(9)` goes through the overloads to `(9, null, false)`. If it has no controller and sits in a drawer activity, today the activity replaces it and nothing is logged. Afterwards the same replacement happens, and one debug line reads "CitySelectorFragment replace request for fragment 9 via host activity". If the same call runs after the fragment has detached, today nothing happens at all. Afterwards nothing happens either, but a warning reads "CitySelectorFragment replace request for fragment 9 dropped: no IFragmentController set and host activity is null (fragment not attached)". A subclass calling `clearDrawing()` without a controller still crashes. Now an error line first names the subclass and "clearDrawing() called before setFragmentController".

The class header comment has to change, because "dropped silently" stops being true. It should say a warning is logged. The note about `clearDrawing` and `reloadToolbar` should also mention that an early call logs an error before failing. The inline comment "Only valid after onCreateView has stored mLayout." is still accurate and stays.

A test should pin down three things. The warning appears only when both routes are empty. The debug line names the route actually taken, including the case where both a controller and a drawer activity exist and the controller must be named. And the early `clearDrawing` still throws NullPointerException after logging, so the change is proven not to alter behaviour. The debug log in the replace path runs once per navigation, which is cheap. The null check in `findViewById` is a single comparison, so the hot path of view lookups is unaffected.

@@ -3,12 +3,14 @@
  * Bundle-only onCreateView hook for subclasses, and resolves findViewById against that inflated
  * layout. Requests to swap this fragment go to the IFragmentController set through
  * setFragmentController when there is one, otherwise to the host activity if it is a
- * MoviltikDrawerActivity, and are dropped silently when neither exists. clearDrawing and
- * reloadToolbar always go to the controller, so it must be set before they are called.
+ * MoviltikDrawerActivity, and are dropped with a warning in the log when neither exists.
+ * clearDrawing and reloadToolbar always go to the controller, so it must be set before they are
+ * called; calling them earlier logs an error naming the fragment before failing.
  */
 package com.zenmeren.moviltik.custom.baseActivities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java9.util.Optional;
 
 public abstract class DrawerFragment extends MoviltikBaseFragment {
+    private static final String TAG = "DrawerFragment";
+
     private IFragmentController mFragmentController;
     private View mLayout;
 
@@ -41,6 +45,10 @@
     @Override
     public <T extends View> T findViewById(int id) {
         // Only valid after onCreateView has stored mLayout.
+        if (mLayout == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".findViewById(0x" + Integer.toHexString(id)
+                    + ") called before onCreateView inflated the layout");
+        }
         return mLayout.findViewById(id);
     }
 
@@ -63,12 +71,32 @@
         // The controller wins over the activity, and the activity route is tried only when no
         // controller was set.
         Optional.ofNullable(mFragmentController)
-                .map(controller -> (ReplaceCurrentFragmentFunction) controller::replaceCurrentFragment)
+                .map(controller -> {
+                    Log.d(TAG, describeReplaceRequest(idToolbar, addToBackBackStack) + " via IFragmentController");
+                    return (ReplaceCurrentFragmentFunction) controller::replaceCurrentFragment;
+                })
                 .or(() -> Optional.ofNullable(getActivity())
                         .filter(activity -> MoviltikDrawerActivity.class.isInstance(activity))
                         .map(MoviltikDrawerActivity.class::cast)
-                        .map(activity -> (ReplaceCurrentFragmentFunction) activity::replaceCurrentFragment))
-                .ifPresent(controller -> controller.replace(idToolbar, bundle, addToBackBackStack));
+                        .map(activity -> {
+                            Log.d(TAG, describeReplaceRequest(idToolbar, addToBackBackStack) + " via host activity");
+                            return (ReplaceCurrentFragmentFunction) activity::replaceCurrentFragment;
+                        }))
+                .ifPresentOrElse(controller -> controller.replace(idToolbar, bundle, addToBackBackStack),
+                        () -> Log.w(TAG, describeReplaceRequest(idToolbar, addToBackBackStack)
+                                + " dropped: no IFragmentController set and host activity is "
+                                + describeHostActivity()));
+    }
+
+    private String describeReplaceRequest(final int idFragment, final boolean addToBackBackStack) {
+        return getClass().getSimpleName() + " replace request for fragment " + idFragment
+                + (addToBackBackStack ? " (added to back stack)" : "");
+    }
+
+    private String describeHostActivity() {
+        return Optional.ofNullable(getActivity())
+                .map(activity -> activity.getClass().getName() + ", not a MoviltikDrawerActivity")
+                .orElse("null (fragment not attached)");
     }
 
     public void replaceMeWithFragment(final int idFragment, final Bundle bundle) {
@@ -87,10 +115,18 @@
 
     public void clearDrawing() {
         // Needs setFragmentController to have been called first.
+        logIfControllerMissing("clearDrawing");
         mFragmentController.clearDrawing();
     }
 
     public void reloadToolbar() {
+        logIfControllerMissing("reloadToolbar");
         mFragmentController.reloadToolbar();
     }
+
+    private void logIfControllerMissing(final String method) {
+        if (mFragmentController == null) {
+            Log.e(TAG, getClass().getSimpleName() + "." + method + "() called before setFragmentController");
+        }
+    }
 }
